getProfile and getOauthToken look up the stored web token when they are called, not when somebody subscribes. A chain assembled before a login, token change or logout therefore delivers the old answer, and subscribing again repeats it. getOauthToken also emits an empty string as though it were a token, while getProfile treats empty as missing.

Both should answer from the token stored at the moment of each subscription, and both should treat null and empty as no token, so getOauthToken completes without a value. A failure while reading the token should reach the subscriber as an error.

Both token methods return reactive types, but the part that matters runs before the reactive type exists. getProfile calls spsDataSource.spsLibrary.getWebOAuthToken() as its first statement, and getOauthToken does the same. By the time a caller holds the Single or the Maybe, the lookup is over and its result is baked in. The class comment even says so: token reads "return ready values".

That is a trap in RxJava, because building a chain and running it are separate moments. Take a caller that writes a logout step followed by andThen(repository.getOauthToken()). Java evaluates the argument while the chain is being put together, so the token is read before the logout has started. If the logout clears the stored token, which it probably does, the chain still ends by emitting the token that was there beforehand.

With values: the library holds "tok-1" when getOauthToken() is called, and holds "tok-2" by the time the result is subscribed. Under the present lines the method has already returned Maybe.just("tok-1"), so the subscriber receives "tok-1", and so does every later subscriber to the same object. With the read moved into the subscription, the first subscriber receives "tok-2", and one that arrives after the token has gone sees plain completion.

getProfile has the same fault with a sharper edge, since the token also picks the branch. If the token is null at call time, the method returns the SingleDefer path that works from authCode. Should a token be stored before subscription, that Single still goes down the auth code path, although a usable token is now available. In the opposite order, a Single built around "tok-1" keeps emitting an OAuthToken for "tok-1" after the token has been removed, and never considers authCode at all. The existing SingleDefer does not help, because it defers only the work inside one branch and the choice between branches is made outside it.

The second fault is the meaning of an empty token. getProfile tests for null or length() == 0 and treats both as nothing stored. getOauthToken tests only for null, so a stored "" goes out through Maybe.just("") as a value. A subscriber that takes onSuccess to mean there is a token is misled, while the same stored state sends getProfile off to resolve a profile from the auth code. Maybe already has an exact way of saying that there is nothing, namely completing without a value, and the empty string belongs there.

I treat these as one problem, because both are about the answer failing to match what is really stored. They also share a remedy: a single private read that asks the library and turns an empty result into null. If each method kept its own condition, the two could drift apart again, which is how the present disagreement stays possible.

For getOauthToken the natural fit is Maybe.fromCallable. It runs the callable for each subscription, emits a non-null result and completes when the result is null. That matches the shared read exactly, so there is no branch left to write and the direct use of MaybeEmpty goes away together with its import. The raw Maybe local disappears too, and the returned value is properly typed as Maybe<String>.

For getProfile I use Single.defer around the whole decision and not just the read. A Single cannot complete empty, and the two outcomes are different sources, so what has to be chosen at subscription is a Single. I keep that choice in a private method that holds the old body almost unchanged, including the SingleDefer built with the same three arguments. Leaving that construction as it stands means the auth code path does the same work as before. Only the moment at which it is selected moves.

I consider leaving the methods alone and asking callers to wrap them in defer. That puts the burden in every place a chain is composed, and a return type of Single or Maybe gives no hint that the wrapping is needed. Caching the token in the repository would be worse, since it adds a second copy that can go stale. Reading late from the one real store is the smaller and more honest fix.

Moving the read has consequences a caller can notice. If getWebOAuthToken() throws, the exception currently escapes from getProfile or getOauthToken itself. Afterwards it arrives through onError, which is where someone handling a reactive result expects it. The read also happens on whichever thread performs the subscription, so a subscribeOn in the chain now covers it. I think both are improvements, but code that wraps the method call in a try block would need its handling moved to the error callback, and that is worth checking among the callers.

Within a single subscription the token must be read only once. If the profile method tested one read and then built the OAuthToken from another, a token cleared in between could slip a null into the constructor. Holding the result in a local keeps the check and the value consistent. Two subscriptions may of course see different tokens, which is the whole point. Each subscription on the auth code path also builds its own g_2 instance where one was shared before; that should be harmless, though it still has to be checked that nothing relies on the sharing.

On the language side, I use anonymous Callable classes. They need only one import from the standard library and make no assumption about lambda support in the build. The authCode parameter becomes final so that the inner class can capture it, which does not alter the method's signature for callers or for the interface. Public names and return types stay put, and so does the spsDataSource field, which the task classes such as SpsRequestCallable read directly from the repository.

The class comment has to change with the behaviour, because its sentence about ready values would become false. The comment in getOauthToken that contrasts its handling of an empty string with getProfile goes as well, since the contrast no longer exists. In their place I want short comments that give the reason for the deferral, so that nobody later simplifies it back into an eager read.

A test should use a library stub whose token can be changed. It should call getOauthToken() with "tok-1" stored, switch to "tok-2", subscribe and expect "tok-2", then set null and "" in turn and expect completion with no value each time from that same Maybe. For getProfile it should pin that a Single obtained while no token is stored emits the stored token once there is one, without touching the auth code path. Finally, a stub that throws should show the call returning normally and the subscriber receiving that error.

@@ -1,9 +1,10 @@
 /*
  * Implements the user account repository on top of an SPS data source, login and SPS
- * configuration, a token-exchange client and an in-memory logged-in state holder. Token reads go
- * straight to the library inside spsDataSource and return ready values. Account actions such as
- * reset, logout, device registration and password update are wrapped in reactive Completables,
- * Singles or state sources that run task objects built with this repository. Logged-in state lives
+ * configuration, a token-exchange client and an in-memory logged-in state holder. Token reads are
+ * deferred: each subscription asks the library inside spsDataSource for the web token stored at
+ * that moment, and an empty token counts as no token. Account actions such as reset, logout,
+ * device registration and password update are wrapped in reactive Completables, Singles or state
+ * sources that run task objects built with this repository. Logged-in state lives
  * in the holder's subject, which observeLoggedInState exposes and over which signOut and
  * getSessionExpiry each build a LoggedInEmitter. Every public operation is final, so subclasses
  * supply only construction.
@@ -13,6 +14,8 @@
 import com.welravel.data.account.oauth.ExchangeTokenClient;
 import com.welravel.data.config.model.features.LoginConfigurationDto;
 import com.welravel.data.config.model.services.SpsConfigurationDto;
+
+import java.util.concurrent.Callable;
 
 import app.auth.tokens.OAuthToken;
 import account2.UserAccountRepository;
@@ -29,7 +32,6 @@
 import app.dispatch3.LoggingConsumer;
 import app.session3.LoggedInEmitter;
 import app.session3.LoggedInStateHolder;
-import io.reactivex.internal.operators.maybe.MaybeEmpty;
 import presentation.ResultMapper;
 import reactive.AnalyticsStateSource;
 import io.reactivex.internal.operators.single.SingleDefer;
@@ -89,33 +91,28 @@
     }
 
     @Override
-    public final Single<OAuthToken> getProfile(String authCode) {
-        String webOAuthToken = spsDataSource.spsLibrary.getWebOAuthToken();
-
-        // A null or empty stored token takes the deferred path, where SingleDefer builds a fresh
-        // inner Single for each subscriber. Any other value is returned at once as an OAuthToken,
-        // and authCode goes unused on that path.
-        if (webOAuthToken == null || webOAuthToken.length() == 0) {
-            // No stored web token: resolve it lazily from the auth code
-            return new SingleDefer<>(new com.airbnb.lottie.g_2(8, this, authCode));
-        }
-
-        return Single.just(new OAuthToken(webOAuthToken));
+    public final Single<OAuthToken> getProfile(final String authCode) {
+        // The stored token decides which source is used, so the whole decision waits for the
+        // subscription. Made at call time, it would go stale in any chain that logs in or out
+        // before it reaches this Single.
+        return Single.defer(new Callable<Single<OAuthToken>>() {
+            @Override
+            public Single<OAuthToken> call() {
+                return currentProfile(authCode);
+            }
+        });
     }
 
     @Override
     public final Maybe<String> getOauthToken() {
-        String authToken = spsDataSource.spsLibrary.getWebOAuthToken();
-        Maybe userId;
-
-        // Only null maps to an empty Maybe; an empty string is emitted as a value, whereas
-        // getProfile treats empty the same as null.
-        if (authToken == null) {
-            userId = MaybeEmpty.INSTANCE;
-        } else {
-            userId = Maybe.just(authToken);
-        }
-        return userId;
+        // fromCallable runs the read for each subscriber and completes without a value when the
+        // read returns null, which is how a missing token is reported here.
+        return Maybe.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return storedWebOAuthToken();
+            }
+        });
     }
 
     @Override
@@ -233,4 +230,41 @@
         return new SingleResumeNext<>(logged, new DispatchFunction2(this, 0));
     }
 
+    /**
+     * Picks the profile source for one subscription of getProfile. The token is read once and
+     * kept in a local, so the check and the emitted value always agree even if the stored token
+     * changes meanwhile.
+     *
+     * @param authCode used only when no web token is stored
+     */
+    private Single<OAuthToken> currentProfile(String authCode) {
+        String webOAuthToken = storedWebOAuthToken();
+
+        if (webOAuthToken == null) {
+            // No stored web token: resolve it from the auth code
+            return new SingleDefer<>(new com.airbnb.lottie.g_2(8, this, authCode));
+        }
+
+        return Single.just(new OAuthToken(webOAuthToken));
+    }
+
+    /**
+     * Reads the web token the library holds right now. Call it only from code that runs on
+     * subscription; a result captured while a chain is being assembled may be out of date by the
+     * time the chain runs.
+     *
+     * @return the stored token, or null when the library has none or holds an empty one
+     */
+    private String storedWebOAuthToken() {
+        String webOAuthToken = spsDataSource.spsLibrary.getWebOAuthToken();
+
+        // An empty token is as good as none. Folding it into null here keeps getProfile and
+        // getOauthToken in agreement about what counts as stored.
+        if (webOAuthToken == null || webOAuthToken.length() == 0) {
+            return null;
+        }
+
+        return webOAuthToken;
+    }
+
 }
